Adding a photo to an arrears follow-up gets slower with every photo already attached. The presenter keeps the photo paths as one comma-joined string, so each addition builds a longer string, splits all of it again and copies the pieces once more before the view gets its list. Submitting splits the string yet again. Paths should be kept so that adding one photo is a single append and submitting hands over the paths without re-parsing. The view must still get its list in the order the photos were added.

Right now the attached photos live in `attachedFiles`, a String that starts as "" and grows by `"," + path` on each successful `addPhoto`. Right after growing it, `addPhoto` splits the whole string on commas, wraps the pieces with `Arrays.asList` and copies them into a fresh `ArrayList` for `view.setFileList`. `submitReason` splits the same string again to get the array for `view.getSubmitFile`. The string is only ever a transport for a list, and the list is rebuilt from scratch each time.

Every addition does work proportional to all the paths so far, three times over: the concatenation copies the old string, `split` scans it and allocates a new array with a fresh String per entry, and the `ArrayList` copy copies the references. Photo paths on a device are long, and this runs on the UI thread each time the user confirms a photo. Adding n photos does quadratic character copying in total, which is pure waste.

I want to store the paths as a `List<String>` field, `attachedPaths`, created empty and final. `addPhoto` then just appends the path and hands the view `new ArrayList<>(attachedPaths)`. I keep that one copy on purpose. The view currently receives its own mutable `ArrayList`, and giving it the live field would let the adapter and the presenter change each other's state. `submitReason` checks `attachedPaths.isEmpty()` instead of `CommonUtils.isBlank(attachedFiles)` and builds the array with `toArray(new String[0])`.

I also considered keeping the string and only adding a cached list beside it. That leaves two sources of truth to keep in step, and the concatenation and split in `submitReason` would still be there. A `StringBuilder` would make appending cheaper but still forces a split every time the view needs the list. The list is the natural shape, and nothing outside this class reads `attachedFiles`, since it is private. The `java.util.Arrays` import exists only for the `Arrays.asList` call that goes away, so it goes too.

With a.jpg and then b.jpg, the present code holds "a.jpg", then "a.jpg,b.jpg", and the second call splits it into [a.jpg, b.jpg] and passes that copy to the view. Submitting splits it once more into the array {a.jpg, b.jpg}. The new code holds [a.jpg] and then [a.jpg, b.jpg], passes a copy of that, and submits {a.jpg, b.jpg}. The results are the same and the order is preserved.

One edge differs. A path that contains a comma, such as /x/a,b.jpg, is split today into two bogus entries, "/x/a" and "b.jpg", both in the view's list and in the submit array. After the change it stays a single entry. That is a correction rather than a regression, but a caller would see it, so I name it here. Blank and missing paths never reach the append, because the `isBlank` and `file.exists()` guards before it stay as they are. Apart from that comma case, the emptiness test is equivalent: the old string was non-blank exactly when at least one path had been appended.

The field comment describes `attachedFiles` as a comma-joined string, and the comment inside `addPhoto` describes the join-and-rebuild and the fixed-size `Arrays.asList` result. Both become false. I rewrite the first to cover only the remaining String fields, give the new list its own comment, and replace the `addPhoto` comment with the append-and-copy example. The comment in `submitReason` about passing only the path array to the view stays accurate.

A test should add two existing temp files and assert that `setFileList` receives exactly those two paths in order each time. It should check that the list passed first is not changed by the second add. It should submit and assert that `getSubmitFile` gets the same two paths as an array. With nothing attached, submitting should call `saveData` with an empty URL string. A path containing a comma should come through as one entry.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tw.pelrolio.android.bean.ArrearsSearch.ArrearsReasonBean;
@@ -23,10 +22,14 @@
 
     private final ArrearsReasonContract.ArrearsReasonView view;
     /**
-     * attachedFiles is a comma-joined list of local photo paths and starts empty; the other form
-     * fields stay null until submitReason fills them.
+     * The form fields stay null until submitReason fills them.
      */
-    private String custId, roomId, feesId, followUpTarget, followUpContent, caseStatus, contactRecord, lawyerSent, lawsuitStatus, remark, attachedFiles = "";
+    private String custId, roomId, feesId, followUpTarget, followUpContent, caseStatus, contactRecord, lawyerSent, lawsuitStatus, remark;
+    /**
+     * Local photo paths in the order they were added; starts empty. Each path is kept whole, so
+     * adding a photo appends one entry instead of rebuilding the list from a joined string.
+     */
+    private final List<String> attachedPaths = new ArrayList<>();
     private ArrearsReasonBean selectedReason;
 
     public ArrearsSubmitPresenter(ArrearsReasonContract.ArrearsReasonView view) {
@@ -124,20 +127,11 @@
             if (!file.exists()) {
                 view.showMsg("添加失败,图片不存在");
             } else {
-                // Adding a.jpg and then b.jpg gives "a.jpg,b.jpg", and each time the view gets the
-                // list rebuilt from the whole string, here [a.jpg, b.jpg].
-                if (CommonUtils.isBlank(attachedFiles)) {
-                    attachedFiles = path;
-                } else {
-                    attachedFiles += "," + path;
-                }
-                List<String> list = new ArrayList<>();
-                if (!CommonUtils.isBlank(attachedFiles)) {
-                    list = Arrays.asList(attachedFiles.split(","));
-                }
-                // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
-                // before it is handed over.
-                view.setFileList(new ArrayList<>(list));
+                // Adding a.jpg and then b.jpg appends one entry each time, and the view gets a
+                // copy of the current list, here [a.jpg, b.jpg].
+                attachedPaths.add(path);
+                // The view gets its own copy so later changes on either side do not leak.
+                view.setFileList(new ArrayList<>(attachedPaths));
             }
         }
     }
@@ -159,8 +153,8 @@
             this.remark = remark;
             // With photos, only the path array goes to the view here and this branch does not call
             // saveReason; without photos, saveReason runs at once with an empty URL string.
-            if (!CommonUtils.isBlank(attachedFiles)) {
-                String[] imageUrls = attachedFiles.split(",");
+            if (!attachedPaths.isEmpty()) {
+                String[] imageUrls = attachedPaths.toArray(new String[0]);
                 view.getSubmitFile(imageUrls);
             } else {
                 saveReason("");
